Depository result pages are not handled reliably. A result page can show the outcome dialog more than once, for example when it redirects or reloads, which stacks dialogs and runs the success action twice. The result page keeps loading behind the dialog. The error text shown to the user includes the page's query string or fragment. A malformed escape in an error address, such as a trailing "%", crashes the screen. Every depository flow should end in exactly one outcome dialog carrying only the message.

Today the whole outcome handling lives in `onPageStarted` of `myWebClient`. When the started URL contains "trust/success", it hides the WebView and calls `showDialog` with the success text and `true`. When it contains "/error/", it hides the WebView, decodes the entire URL with `URLDecoder.decode(url, "UTF-8")`, and takes everything after the first "/error/" as the message. Otherwise it defers to the superclass. Nothing records that an outcome was already shown, and nothing stops the result page from loading.

The first weakness is repetition. `onPageStarted` runs for every main-frame navigation that starts. A result page that redirects to another result address, or that the WebView reloads, reaches this code again and builds a second `AlertDialog`. Each dialog's OK button calls `onSuccessConfirmed()` and `finish()`. A user who dismisses both therefore runs the success action twice. Top-up and creditor payment override `onSuccessConfirmed`, so this is not harmless. I want one flag, set the first time a result page is recognised, that stops any later dialog. The WebView should still be hidden every time, so a second result page never flashes into view.

The second weakness is that the result page keeps loading after it is recognised. The WebView is only set to `GONE`, so the request goes on and any scripts or redirects on that page still run, which can feed further result URLs into the callback. Calling `view.stopLoading()` once a result URL is recognised in `onPageStarted` ends that. I also want to catch result URLs earlier. When the page navigates by a link or a script redirect, `shouldOverrideUrlLoading` sees the URL before anything is fetched, and returning true there means the result page is never requested. `onPageStarted` still has to stay as the detector: `loadUrl` and some form-post navigations do not pass through `shouldOverrideUrlLoading`, and the depository pages probably submit forms. So both callbacks delegate to one method that recognises the URL, hides the WebView and shows the outcome once. That shared method is why I move the logic out of the inner class instead of copying the branches into a second callback.

The third weakness is the message text. The current code decodes the whole URL and keeps everything after "/error/", including any `?` query or `#` fragment the server appends. Take "…/trust/error/card%20invalid?sign=ab12". Today the dialog reads "card invalid?sign=ab12". I want it to read "card invalid". Query and fragment are never part of a path message, so cutting at the first `?` and then at an earlier `#` is safe. Any literal `?` or `#` inside the message would arrive escaped as `%3F` or `%23` and is decoded only after the cut.

The fourth weakness is a crash. `URLDecoder.decode` throws `IllegalArgumentException` for malformed escapes such as a trailing "%" or "%zz". Only `UnsupportedEncodingException` is caught, so "…/error/100%" throws out of a WebView callback and takes the app down. The `UnsupportedEncodingException` path is also broken: it leaves `str` as "", `indexOf` returns -1, and the substring then starts at 6 of an empty string, which throws `StringIndexOutOfBoundsException`. In the new helper, both exceptions fall back to the undecoded message text, so the example shows "100%" and the user can still press OK.

I also change where the "/error/" marker is searched. Today the condition tests the raw URL, but the position is taken from the decoded string. If an earlier encoded "%2Ferror%2F" decodes into a second marker, the message is cut at the wrong place. Searching the raw URL for both the test and the position keeps them consistent, and decoding only the message part afterwards means escapes elsewhere in the URL no longer matter. The marker becomes a private constant, since it is now used in two spots.

The order of checks stays the same: "trust/success" wins over "/error/" exactly as the present `if`/`else if` does, and each gives the same dialog as today. A URL that contains neither still goes to `super.onPageStarted`, and `shouldOverrideUrlLoading` then returns the superclass result, which is false. With a client installed, ordinary links therefore keep loading inside this WebView as they do now. `showDialog` itself is unchanged, so the title, the OK text, the non-cancelable behaviour and the order of `onSuccessConfirmed()` before `finish()` all stay.

In the new method I check `isFinishing()` next to the flag. If the user has already left with the back button, or an earlier dialog's OK has run `finish()`, a late result URL should not try to attach a dialog to a finishing activity. In that case the method still reports the URL as handled, so loading is stopped, the WebView is hidden and no dialog is shown.

I considered keeping the decoding of the full URL and merely catching `IllegalArgumentException`. That would stop the crash but keep the query-string noise and the marker mismatch, so I prefer decoding just the message segment. I also considered doing the guard inside `showDialog`. But the flag belongs to "a result page was seen", not to "a dialog was requested", and keeping it beside the URL recognition keeps `showDialog` a plain presenter.

On edge cases: an error URL ending right after the marker yields an empty message. That gives an empty dialog with OK, the same as today. A URL with "/error/" only inside its query, such as "?back=/error/x", is treated as an error today and still is, because the recognition rule is unchanged. When the success page is hit first by `shouldOverrideUrlLoading` and then, for some reason, by `onPageStarted`, only the first shows a dialog. URLs passed to the WebView come from the "url" extra or from `CreateCode.decrypt2HF`, and neither path changes.

The class comment says the screen watches `onPageStarted` only. I update it to say navigations are watched in both callbacks, that each outcome is shown once, and that the result page itself is not loaded.

A test should pin down several things. Two consecutive `onPageStarted` calls with a success URL must produce one dialog and one `onSuccessConfirmed` call. A `shouldOverrideUrlLoading` call with a result URL must return true, while an ordinary URL returns false. "…/error/card%20invalid?sign=ab12#top" must give "card invalid". "…/error/100%" must give "100%" with no exception. A URL containing both markers must still show the success dialog.

@@ -36,13 +36,20 @@
 /**
  * Shared part of the depository (HuiFu) web screens, after HuiFuRegisterActivity: gets the page URL
  * (ready in the "url" extra, or asked from the backend with a trust request), loads it in the
- * WebView of activity_hui_fu_pay and watches onPageStarted for "trust/success" and "/error/<message>".
+ * WebView of activity_hui_fu_pay and watches the navigations (shouldOverrideUrlLoading and onPageStarted)
+ * for "trust/success" and "/error/<message>". The first result page seen is not loaded and its outcome
+ * is shown once.
  */
 public abstract class HuiFuWebActivity extends Activity implements View.OnClickListener {
+
+	/** Path part in front of the message on the depository error page. */
+	private static final String ERROR_MARK = "/error/";
 
 	private ProgressDialogBar progressBar;
 	private WebView huifupay_wv;
 	private ProgressBar huifupay_pb;
+	/** Set when the first result page has been seen, so the outcome dialog is shown only once. */
+	private boolean resultShown = false;
 
 	/** Title of the screen. */
 	protected abstract int getTitleId();
@@ -169,6 +176,55 @@
 	}
 
 	/**
+	 * Checks whether the url is a depository result page. If it is, hides the WebView, shows the outcome
+	 * the first time a result page is seen and returns true; otherwise returns false.
+	 */
+	private boolean handleResultUrl(String url) {
+		boolean success = url.contains("trust/success");
+		int errorStart = url.indexOf(ERROR_MARK);
+		if (!success && errorStart < 0) {
+			return false;
+		}
+		huifupay_wv.setVisibility(View.GONE);
+		if (resultShown || isFinishing()) {
+			return true;
+		}
+		resultShown = true;
+		if (success) {
+			showDialog(getString(getSuccessMessageId()), true);
+		} else {
+			// Everything after the first "/error/" is the message.
+			showDialog(getErrorMessage(url.substring(errorStart + ERROR_MARK.length())), false);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the url part after "/error/" into the message: query and fragment are cut off and the
+	 * escapes decoded. When the escapes cannot be decoded the text is shown as it stands.
+	 */
+	private String getErrorMessage(String raw) {
+		int end = raw.length();
+		int query = raw.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = raw.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String message = raw.substring(0, end);
+		try {
+			return URLDecoder.decode(message, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
+
+	/**
 	 * Shows the outcome; OK runs the success action when the page reported success, then finishes.
 	 */
 	private void showDialog(String message, final boolean success) {
@@ -209,22 +265,19 @@
 	private class myWebClient extends WebViewClient {
 
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (handleResultUrl(url)) {
+				// The result page itself is not loaded.
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if (url.contains("trust/success")) {
-				huifupay_wv.setVisibility(View.GONE);
-				showDialog(getString(getSuccessMessageId()), true);
-			} else if (url.contains("/error/")) {
-				huifupay_wv.setVisibility(View.GONE);
-				String str = "";
-				try {
-					str = URLDecoder.decode(url, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// Everything after the first "/error/" is the message.
-				String code = "/error/";
-				str = str.substring(str.indexOf(code) + code.length());
-				showDialog(str, false);
+			if (handleResultUrl(url)) {
+				// Navigations that skip shouldOverrideUrlLoading are stopped here.
+				view.stopLoading();
 			} else {
 				super.onPageStarted(view, url, favicon);
 			}
